Triangles drawn in a translucent colour look wrong at their corners. Where two sides meet, the colour is laid down twice, so each corner shows a darker round blob, and a very flat triangle comes out too dark along much of its length. The same happens in the live preview and in the finished shape. A triangle should show one even tone over its whole outline, with the corners still rounded and the stroke width unchanged, in both the preview and the final drawing. Opaque triangles should look as they do now.

Both draw and drawPreview scale the three stored points to pixels and then make three drawLine calls with the same paint: first to second point, second to third, and first to third. The comment in draw already says that the round caps overlap at each corner. With an opaque colour that overlap is harmless, because painting a pixel twice with the same solid colour gives the same pixel.

With a translucent colour it is not harmless. Each drawLine is composited on its own, so any pixel covered by two sides receives the colour twice. Every corner belongs to exactly two sides, and each of those sides ends there in a round cap centred on the same point. The result is a disc at each corner, as wide as the stroke, that is darker than the rest of the outline. The colour comes from the action, and I find nothing in the drawing code that assumes it is opaque, so a translucent value is probably possible and the drawing should cope with it.

A concrete case shows the size of the error. Take a 1000x800 page and the points (2000, 2500), (8000, 2500) and (5000, 7500), which scale to (200, 200), (800, 200) and (500, 600). Use black with alpha 128 on white. In the middle of a side one layer is applied and the channel value goes from 255 to about 127. At (200, 200) the first and third lines both apply, so the value goes to 127 and then to about 63. The corner is visibly darker than the side it belongs to.

A flat triangle is worse. With scaled points (200, 200), (500, 200) and (800, 200), the line from the first to the third point runs over both of the others, so the entire stroke is painted at least twice and ends near 63 instead of 127. A nearly flat triangle has the same trouble for as long as its sides lie within one stroke width of each other.

The cure is to have the whole outline composited once. A closed Path with the three points, given to a single drawPath call, does that: the stroke is worked out as one area and the colour is applied to that area once. In the first example the corner at (200, 200) then gets the same 127 as the side, and in the flat example the whole line does too.

I considered keeping the three lines and changing the cap instead. Butt caps would leave a wedge missing on the outside of each corner, and the sides would still overlap on the inside, so that trades one defect for another. Passing all the segments to drawLines does not help either, since it draws each segment as a separate line and gives no promise about blending them as one shape. Drawing opaque lines into an offscreen layer and applying the alpha afterwards would work, but it costs a layer for every triangle and means altering the paint around each draw. A closed path is the simplest thing that matches what the shape is.

The paint needs no new settings. The constructor already sets the style to STROKE and the join to ROUND. With separate lines the join setting never comes into play, because a lone line has no joins; with a closed path it is what rounds the corners. A round join has the same radius as a round cap, half the stroke width, so opaque corners keep the shape they have now. The constructor comment credits joins and caps together for the smooth corners, which would no longer be right, so it has to say that the join does this work and that the cap is left for an outline of no length.

The two methods hold the same scaling and the same three calls, and both have the defect. Mending only draw would make the corners change tone at the moment a preview turns into a finished shape, which is arguably more distracting than the blobs. I put the drawing in one private helper, strokeTriangle, and call it from both. The conditions ahead of it stay where they are: draw still hands over to parent when there is one, and drawPreview still returns early when the shape is not dirty. The helper keeps the rule that nothing is drawn unless there are exactly three points.

I create the Path inside the helper rather than keeping one in a field. A reused instance would save a small allocation per draw, but it would also be mutable state shared by draw and drawPreview, and I would have to check that those two are never run on different threads. The present code shares nothing of that kind, so a local object is the safer choice.

The edge case to watch is a triangle whose points all coincide, which is probably what a preview holds at the first touch. Today three zero-length lines with round caps leave a dot. A closed path of zero length should leave the same dot with a round cap, which is why I keep the cap setting, but it is worth confirming on a device. The same goes for a triangle smaller than its own stroke, which should come out as a solid rounded patch with no hole in it.

Callers are not affected. DoodleHandler builds the shape from a TriangleAction and the draw bridge, and that constructor keeps its signature. Hit testing is a separate matter and does not depend on how the outline is painted, so I leave it alone.

A test should render onto a white bitmap with a half-transparent colour and compare a pixel at a corner with one at the middle of a side; they should match within rounding, through draw and through drawPreview alike. A second case should use three points on one line and expect a single layer of colour along it. A third should use an opaque colour and check that a pixel just outside the corner point, but within half the stroke width, is still painted, which pins down the rounding. A shape with two points should leave the bitmap untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a triangle outline from exactly three stored points and tests touch segments against its
- * three edges. Points are in board units and are scaled to pixels by page width or height divided
+ * Draws a triangle outline from exactly three stored points as one closed stroke, so no part of it
+ * is painted twice, and tests touch segments against its three edges.
+ * Points are in board units and are scaled to pixels by page width or height divided
  * by 10000 on every draw and hit test. With any other point count nothing is drawn and the edge
  * test is skipped, so the base class decides the hit. When a parent is set, it takes over drawing
  * and hit testing.
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.edu.classroom.doodle.host.DoodleHost;
@@ -35,8 +37,9 @@
             points.addAll(metaData.getPoints());
         }
 
-        // Round joins and caps keep the three corners smooth; the width goes through DisplayUtil
-        // for the current render mode.
+        // The outline is stroked as a closed path, so the round join is what keeps the three
+        // corners smooth; the round cap only matters for an outline of zero length. The width goes
+        // through DisplayUtil for the current render mode.
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -110,6 +113,34 @@
         return super.hitTest(x1, y1, x2, y2);
     }
 
+    /**
+     * Strokes the whole outline in a single call. Three separate lines would be blended over each
+     * other where they meet, which leaves darker corners when the color is translucent.
+     * Draws nothing unless there are exactly three points.
+     */
+    private void strokeTriangle(Canvas canvas) {
+        if (points.size() != 3) {
+            return;
+        }
+        int width = board.getConfig().getPageWidth();
+        int height = board.getConfig().getPageHeight();
+
+        float startX1 = points.get(0).x * width / 10000f;
+        float startY1 = points.get(0).y * height / 10000f;
+        float startX2 = points.get(1).x * width / 10000f;
+        float startY2 = points.get(1).y * height / 10000f;
+        float startX3 = points.get(2).x * width / 10000f;
+        float startY3 = points.get(2).y * height / 10000f;
+
+        // Local on purpose: draw and drawPreview share no mutable path.
+        Path outline = new Path();
+        outline.moveTo(startX1, startY1);
+        outline.lineTo(startX2, startY2);
+        outline.lineTo(startX3, startY3);
+        outline.close();
+        canvas.drawPath(outline, paint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!isDrawable()) {
@@ -122,26 +153,7 @@
             parent.draw(canvas);
             return;
         }
-        int width = board.getConfig().getPageWidth();
-        int height = board.getConfig().getPageHeight();
-
-        if (points.size() == 3) {
-            float startX1 = points.get(0).x * width / 10000f;
-            float startY1 = points.get(0).y * height / 10000f;
-            float startX2 = points.get(1).x * width / 10000f;
-            float startY2 = points.get(1).y * height / 10000f;
-            float startX3 = points.get(2).x * width / 10000f;
-            float startY3 = points.get(2).y * height / 10000f;
-
-            // The edges are drawn as three separate lines rather than one closed path, so the
-            // round caps overlap at each corner.
-            canvas.drawLine(startX1, startY1,
-                    startX2, startY2, paint);
-            canvas.drawLine(startX2, startY2,
-                    startX3, startY3, paint);
-            canvas.drawLine(startX1, startY1,
-                    startX3, startY3, paint);
-        }
+        strokeTriangle(canvas);
     }
 
     @Override
@@ -153,24 +165,7 @@
         if (!dirty) {
             return;
         }
-        int width = board.getConfig().getPageWidth();
-        int height = board.getConfig().getPageHeight();
-
-        if (points.size() == 3) {
-            float startX1 = points.get(0).x * width / 10000f;
-            float startY1 = points.get(0).y * height / 10000f;
-            float startX2 = points.get(1).x * width / 10000f;
-            float startY2 = points.get(1).y * height / 10000f;
-            float startX3 = points.get(2).x * width / 10000f;
-            float startY3 = points.get(2).y * height / 10000f;
-
-            canvas.drawLine(startX1, startY1,
-                    startX2, startY2, paint);
-            canvas.drawLine(startX2, startY2,
-                    startX3, startY3, paint);
-            canvas.drawLine(startX1, startY1,
-                    startX3, startY3, paint);
-        }
+        strokeTriangle(canvas);
     }
 
 }
